The tag dropdown offers every tag the search or the recommended list returns, including tags that the user has already put on the dish. Those rows waste space and invite a duplicate pick. Let the owner of `TagAutoCompleteAdapter` set `excludedTagNames`, a set of tag names that are then left out of the suggestions by exact name. Changing the set should update suggestions already loaded, without a new request. If nothing remains, the dropdown should be treated as having no results. Error rows must always appear, and a screen that sets no names must behave as it does today.

Today `publishResults` clears `tags`, copies every `Tag` from the filter results into it and then notifies. Nothing between the response and that list knows which tags the dish already carries, so a tag the user picked a moment ago comes back as a suggestion as soon as the same letters are typed. The recommended tags shown for empty text go through the same path and have the same problem. The adapter needs to be told which names to leave out, because only its owner knows the current selection.

I make this a settable property, `excludedTagNames`, and not a constructor argument. The selection changes while the adapter is alive, so a value fixed at construction would soon be out of date. `InputTagView` builds the adapter with `TagAutoCompleteAdapter(context, isShowCount)`, and that call keeps compiling because the constructor does not change. The property starts as an empty set, so that view gets the same rows as now until it supplies names. Connecting it to the selection is a separate step in the view.

The exclusion could also happen in `performFiltering`, before the results are returned, but I don't want it there. That method runs on a worker thread, while the selection probably changes on the UI thread, and a tag picked while a request is running would be missed if the set had already been read. Applying the exclusion when results are published means the set is read and written on one thread, and the newest value is always the one used.

To react to a later change of the set, the adapter must remember what the last filtering returned. If it kept only the reduced `tags` list, a tag removed from the dish could not reappear without another request. So I keep the full result in `suggestions` and derive `tags` from it in one helper, `showSuggestions`. Both `publishResults` and the property setter call that helper. `getCount` returns `tags.size`, so it follows the reduced list with no change of its own.

The count in `FilterResults` needs care. After `publishResults` returns, Android's `Filter` passes `results.count` to the filter listener, and `AutoCompleteTextView` uses that number to decide whether to show its popup. If the count still included hidden tags, the popup could be asked to open with no rows. I therefore set `results.count` to `tags.size` after the exclusion. With an empty set that is the number `performFiltering` already stored, so the listener receives the same value as before.

Take a response with the tags "curry", "currysoup" and "currybread" while "curry" is already on the dish. The present lines put all three into `tags` and report a count of 3. With `excludedTagNames` set to a set holding "curry", `tags` holds "currysoup" and "currybread", and the count is 2. If the response holds only "curry", the present lines show one row and call `notifyDataSetChanged`. The new lines leave `tags` empty, call `notifyDataSetInvalidated` and report 0, which is how an empty response is already handled.

Error rows carry a negative `taggingsCount`, such as -2 for `specialCharError`, and they explain why nothing was searched. The helper keeps any row with a negative count whatever its name is. Names are compared exactly, because I don't know whether the server treats "Curry" and "curry" as one tag, and hiding a tag that is really different would be worse than showing a near duplicate. The setter stores a copy, so a caller that later mutates its own set and assigns it again still triggers a refresh. Assigning equal contents does nothing.

A test should pin down the two "curry" cases, including the value left in `results.count`, and check that an error row survives even when its own text is in the set. It should also clear the set after publishing and see "curry" return in its old position without another call to the service. One point for callers is that assigning the property can shift row positions at once, so a click handler should read the clicked item before it updates the set.

@@ -2,8 +2,8 @@
  * Feeds a tag autocomplete dropdown. The filter first checks the typed text locally. Text longer
  * than 20 characters, or text holding any non-word character, yields a single disabled error row.
  * Other text is sent to the autocomplete endpoint, and empty text fetches recommended tags.
- * Results replace the shared tags list on the UI thread, and getItem, isEnabled, getCount and
- * getView all read that list.
+ * Results, minus the tags named in excludedTagNames, replace the shared tags list on the UI
+ * thread, and getItem, isEnabled, getCount and getView all read that list.
  */
 package com.dalnorix.icook.dish.data
 
@@ -109,14 +109,11 @@
             // Runs on the UI thread and fills the adapter's own tags field, not the local list
             // built in performFiltering.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                tags.clear()
-                (results?.values as? List<*>)?.filterIsInstance<Tag>()?.let { tags.addAll(it) }
-                // An empty result invalidates the data set instead of just notifying a change.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
-                }
+                suggestions = (results?.values as? List<*>)?.filterIsInstance<Tag>().orEmpty()
+                showSuggestions()
+                // Filter passes this count to its listener after publishing, so it must not
+                // include the excluded tags.
+                results?.count = tags.size
             }
         }
 
@@ -130,6 +127,24 @@
     private val tags = mutableListOf<Tag>()
 
     /**
+     * Everything the last filtering returned, including tags that are currently excluded.
+     */
+    private var suggestions: List<Tag> = emptyList()
+
+    /**
+     * Names of tags to leave out of the suggestions, for example those already on the dish. Names
+     * are compared exactly. Set this on the UI thread. A change applies at once to the suggestions
+     * already loaded, so row positions may shift.
+     */
+    var excludedTagNames: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set cannot go unnoticed.
+            field = value.toSet()
+            showSuggestions()
+        }
+
+    /**
      * Returns null for a position past the list, rather than throwing.
      */
     override fun getItem(position: Int): Tag? {
@@ -152,6 +167,20 @@
     override fun getCount(): Int = tags.size
 
     override fun getFilter(): Filter = targetFilter
+
+    /**
+     * Refills tags from the last suggestions without the excluded ones. Error rows always stay.
+     */
+    private fun showSuggestions() {
+        tags.clear()
+        suggestions.filterTo(tags) { it.taggingsCount < 0 || it.name !in excludedTagNames }
+        // An empty list invalidates the data set instead of just notifying a change.
+        if (tags.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
+    }
 
     /**
      * Binds the recycled view when one exists, and inflates a new one only when convertView is
